The rounded corners transformation can only round all four corners of a bitmap. An image that sits flush against other content, such as a picture at the top of a card, needs round corners on one side and square ones on the other, and there is no way to ask for that today. Let callers choose which corners are rounded when they create the transformation, and reject a choice that names no corner or an unknown one. Differently shaped results must never share a cache entry. Existing callers must keep their current output and existing disk cache entries.

The class has one setting, the radius. The constructor takes it, checks that it is greater than zero and stores it, and the drawing step passes it to canvas.drawRoundRect as both the x and the y radius. That call has one pair of radii for the whole rectangle, so every corner gets the same curve. A caller who wants a picture with a round top edge and a straight bottom edge cannot express that through this class, although the shader paint and the cleared canvas used here would serve such a shape just as well.

I want the choice of corners to be a second constructor argument next to the radius. A set of int flags, one bit per corner, fits what is already here: the class identifies itself by an int that it writes into the digest, compares and hashes, and a second int slots into all three places in the same manner. Four booleans would read badly at the call site, since nothing there would say which one is which. Four separate radii would be more general, but they would raise the question of what a zero radius means in a class that rejects zero today, and the need is about which corners, not about different curves.

The flags are 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 15 for all of them. The single-argument constructor stays and delegates with 15, so code that passes only a radius still compiles and means what it meant. The new constructor keeps the radius check first with its message untouched, so a bad radius fails exactly as it does now. Then it checks that the mask is not zero and has no bits outside the four known ones. Zero would amount to a transformation that rounds nothing, and 16 is certainly a mistake, so both should fail where the object is built and not as a strange image later.

The cache identity is the part that is easy to get wrong. At present the key is the id bytes and then four bytes for the radius, and equals looks at nothing but the radius. If I changed only the drawing, a top-only instance and a fully rounded instance with radius 16 would write the same key and compare equal, and whichever ran first would supply the cached image for both. So the mask has to go into updateDiskCacheKey, equals and hashCode together.

The disk key also has a compatibility side. Entries already on users' devices were stored under the id bytes plus the radius, and appending a mask unconditionally would orphan every one of them. I therefore append the mask only when it is not 15. For radius 16 with all corners the bytes after the id are 00 00 00 10, the same as under the present lines. For radius 16 with the two top corners they become 00 00 00 10 00 00 00 03. The comment that documents the key layout has to tell both cases, otherwise the next reader will trust a rule that no longer holds.

I treat hashCode in the same way: with all corners it returns the value it returns now, and otherwise the mask is combined on top of that. Nothing strictly demands a stable hash between versions, but it costs one condition and keeps the default instance identical in every observable respect. The equals method compares both fields, so equal objects still always have equal hashes.

For drawing, drawRoundRect cannot vary the radius by corner, so the partial case needs a Path. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Selected corners get the radius and the others get zero, which leaves them square. The other option would be to draw the full rounded rectangle and then paint plain rectangles over the corners meant to stay square. That means several overlapping antialiased draws and some arithmetic for small bitmaps, while a single filled path with the same paint gives one clean outline.

I keep drawRoundRect for the case where all four corners are selected and do not send everything through the path. The two routes would probably look the same, but antialiased edge pixels could differ slightly, and existing callers should get precisely the output they have. The branch sits between the clear and canvas.setBitmap(null), so the locking and the detaching of the canvas apply to both routes alike.

Take a 100 by 60 bitmap with radius 16. Under the present lines the pixel at (0, 0) and the one at (99, 59) both lie outside the curve and stay transparent after the clear. With the mask 3, the radii are 16, 16, 16, 16, 0, 0, 0, 0, so (0, 0) is still transparent while (99, 59) is filled from the shader. With the mask 15, or with the old constructor, both remain transparent as before.

One edge case is a radius that is large for the bitmap. With all corners, two curves share each side and the platform has to shrink them once they no longer fit. With a single selected corner the neighbouring radius is zero, so the same value can probably be drawn at full size on a narrow bitmap. That seems the right reading of the request, so I add no limit of my own.

Tests should pin the key first: the old constructor and an explicit mask of 15 give the bytes that are produced today, and masks 3 and 12 give keys that differ from that and from each other. They should check that equals and hashCode agree with this, that masks 0 and 16 are rejected, and that a radius of zero still fails with its current message. A rendering test on a device or emulator should read the four corner pixels for each single flag, since a swapped pair in the radii array is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
- * Copies a bitmap into a pooled bitmap of the same size with all four corners rounded by a fixed
- * radius. The disk cache key, equals and hashCode all depend only on the radius, so instances with
- * equal radii share cache entries. Working and result bitmaps come from the BitmapRecycler pool,
- * and any temporary copy goes back to it.
+ * Copies a bitmap into a pooled bitmap of the same size with the selected corners, by default all
+ * four, rounded by a fixed radius. The disk cache key, equals and hashCode all depend only on the
+ * radius and the selected corners, so instances that agree in both share cache entries. Working and
+ * result bitmaps come from the BitmapRecycler pool, and any temporary copy goes back to it.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,24 +22,48 @@
 public final class RoundedCornersTransformation extends BaseBitmapTransformation {
     public static final byte[] idBytes;
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int radius;
+
+    public final int corners;
 
     static {
         // The disk key is these id bytes followed by the radius as four big-endian bytes, e.g.
-        // radius 16 appends 00 00 00 10.
+        // radius 16 appends 00 00 00 10. Unless all corners are rounded, the corner flags follow
+        // in the same form, e.g. the two top corners append 00 00 00 03.
         idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
     }
 
+    /** Rounds all four corners. */
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /** Rounds only the given corners, a combination of the CORNER flags; the others stay square. */
+    public RoundedCornersTransformation(int radius, int corners) {
         // A radius of zero or less is rejected here and again in transform.
         Preconditions2.checkArgument("roundingRadius must be greater than 0.", radius > 0);
+        Preconditions2.checkArgument("corners must be a non-empty combination of the CORNER flags.",
+                corners != 0 && (corners & ~CORNER_ALL) == 0);
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Left out for all corners, so that entries stored under the radius alone stay valid.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override
@@ -82,7 +107,11 @@
             Canvas canvas = new Canvas(result);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawPath(createPartlyRoundedPath(rect, cornerRadius), paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -94,13 +123,32 @@
         return result;
     }
 
+    private Path createPartlyRoundedPath(RectF rect, float cornerRadius) {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0F;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0F;
+        // An x and a y radius per corner, clockwise from the top left; zero keeps a corner square.
+        float[] radii = {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof RoundedCornersTransformation) && ((RoundedCornersTransformation) obj).radius == this.radius;
+        if (!(obj instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+        return other.radius == this.radius && other.corners == this.corners;
     }
 
     @Override
     public int hashCode() {
-        return HashUtils.combine(-569625254, HashUtils.combine(this.radius, 17));
+        int hash = HashUtils.combine(-569625254, HashUtils.combine(this.radius, 17));
+        return this.corners == CORNER_ALL ? hash : HashUtils.combine(this.corners, hash);
     }
 }
